Refreshing a kid phone's lock settings gives the caller no way to know what happened. The refresh can succeed, be rejected by the server, get back something that is not JSON, or fail on the network, and all four cases look the same from outside because the exceptions are only printed. The refresh should report its outcome, and tell those cases apart, so screens and sync code can warn the parent or retry. Existing code that ignores the outcome must keep working unchanged, and what gets saved or cleared must not change.

The helper builds a RefreshLockSettingRequest with code "120", the phone id, the user id preference, the parent phone id and the mapped phone number. It serialises the request with Gson and sends it either to DemoUtils.handleDemoCommand or to ServerApi.requestWithFallback. When the reply passes ServerApi.isJsonResponse and then ServerApi.isRefreshSuccess, it saves the settings through LockSettingHelper.saveLockSetting and clears failed commands with code 120 through PingServerAsyncTask.removeFailedCommandsFromLocale. Every other path just falls out of the method. The header comment says this plainly: the method returns nothing, so callers cannot tell success from failure.

The cause is the void signature combined with the swallowed exceptions. A ClientProtocolException or an IOException is printed and the method returns normally. A non-JSON reply is skipped. A JSON reply that isRefreshSuccess rejects is skipped. From the caller's side each of these is identical to a successful refresh. The one caller I know of, RefreshLockSettingSyncTask, calls refreshHelper.execute(act, phoneId) and so has no chance to show a message or schedule another attempt.

I want execute to return a value that names the outcome. A boolean is the smallest option, but it merges "the server said no" with "the server could not be reached", and those call for different reactions: retrying makes sense for a network error and probably not for a rejection. So I add a nested enum, Result, with SUCCESS, REJECTED, INVALID_RESPONSE, PROTOCOL_ERROR and NETWORK_ERROR, plus an isSuccess convenience method for callers that only care about the yes-or-no answer. PROTOCOL_ERROR and NETWORK_ERROR map one-to-one onto the two catch blocks that already exist. Keeping them apart costs nothing and keeps the distinction the code already draws.

I also considered letting the exceptions propagate instead of returning a code. That would break the caller, which does not catch IOException, and would change which exceptions the method throws. Returning a value keeps the call compatible. Java lets a statement call discard a return value, so the caller compiles and behaves exactly as today.

Inside the try block I turn the nested ifs into early returns. When isJsonResponse fails, the method returns INVALID_RESPONSE. When isRefreshSuccess rejects the parsed response, it returns REJECTED. Otherwise it saves the settings, clears the failed code-120 commands in the same order as now, and returns SUCCESS. The existing comment about a rejected or non-JSON reply leaving the saved settings and the failed-command list untouched stays true, so I keep it next to the two early returns. The catch blocks keep their order, since ClientProtocolException must still come before IOException, and they keep printing the stack trace. They now also return PROTOCOL_ERROR and NETWORK_ERROR. Their comment said the exceptions are "only printed", which becomes false, so I reword it. The file header also has to say that a Result is returned instead of claiming callers cannot tell the cases apart.

Some edge cases stay as they are, and I leave them alone on purpose. gson.fromJson can throw a runtime JsonSyntaxException on malformed JSON that still passes isJsonResponse. Today that propagates, and I do not want to change which exceptions escape, so it still propagates. The demo-mode branch flows through the same checks, so a demo reply gets the same classification as a server reply. If requestWithFallback can return null, then isJsonResponse probably rejects it, which now yields INVALID_RESPONSE instead of silence. That still needs checking inside ServerApi, but either way the method does nothing it did not do before. Every path through the try and both catches now returns, so no return is needed after the try statement.

Take a reply that is an HTML error page. Today isJsonResponse rejects it, nothing is saved, the failed commands stay, and execute returns normally with no information. Afterwards the same nothing happens to the stored data, and execute returns Result.INVALID_RESPONSE. Or take a JSON reply that isRefreshSuccess rejects. Today that is also silent. Afterwards it returns Result.REJECTED, and LockSettingHelper.saveLockSetting and removeFailedCommandsFromLocale are still not called.

A test should pin down all five outcomes. In demo mode I can drive handleDemoCommand to give an accepted reply and expect SUCCESS, with the settings saved and the code-120 failed commands gone. A rejected JSON reply should give REJECTED with both left untouched, and a non-JSON reply should give INVALID_RESPONSE. With a request that throws, I expect PROTOCOL_ERROR for a ClientProtocolException and NETWORK_ERROR for a plain IOException. This checks that the subclass is still caught first. The test should also confirm that isSuccess is true only for SUCCESS.

No request field, endpoint or stored format changes. The JSON sent to the locksetting endpoint is built exactly as before, and the saved settings go through the same helper. The only thing a caller notices is the new return value and the Result type it can now use. Callers that want to act on failures can adopt it step by step, and RefreshLockSettingSyncTask can start using it later without any further change here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lock settings of one kid phone synchronously from the locksetting endpoint. When the
  * reply is JSON and isRefreshSuccess accepts it, the settings are saved through LockSettingHelper
- * and locally stored failed commands with code 120 are cleared. Exceptions are printed and
- * swallowed, and the method returns nothing, so callers cannot tell success from failure.
+ * and locally stored failed commands with code 120 are cleared. Exceptions from the request are
+ * printed and reported through the returned Result, which tells callers whether the refresh
+ * succeeded and, if not, why.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -23,7 +24,28 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class RefreshLockSettingHelper {
-    public void execute(Activity activity, Long phoneId) {
+    /**
+     * Outcome of one refresh attempt, so callers can react to a failed refresh instead of
+     * assuming the settings were updated.
+     */
+    public enum Result {
+        /** The reply was accepted and the settings were saved locally. */
+        SUCCESS,
+        /** The reply was JSON but isRefreshSuccess rejected it; nothing was saved. */
+        REJECTED,
+        /** The reply was not JSON; nothing was saved. */
+        INVALID_RESPONSE,
+        /** The request failed with a ClientProtocolException; nothing was saved. */
+        PROTOCOL_ERROR,
+        /** The request failed with an IOException; nothing was saved. */
+        NETWORK_ERROR;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    public Result execute(Activity activity, Long phoneId) {
         final String URI = "/rest/parent/locksetting";
         // The request carries code "120" and the phone id when it is positive. It also carries the
         // "userid" preference when non-empty, a positive parent phone id, and the mapped phone
@@ -62,25 +84,30 @@
                 rp = ServerApi.requestWithFallback(URI, postdata, activity.getApplicationContext());
             }
 
-            if (ServerApi.isJsonResponse(rp)) {
-                RefreshLockSettingResponse clmrr = gson.fromJson(rp,
-                        RefreshLockSettingResponse.class);
-                // A rejected or non-JSON reply leaves both the saved settings and the
-                // failed-command list untouched.
-                if (ServerApi.isRefreshSuccess(clmrr)) {
-                    LockSettingHelper.saveLockSetting(activity, phoneId, clmrr);
+            // A rejected or non-JSON reply leaves both the saved settings and the
+            // failed-command list untouched.
+            if (!ServerApi.isJsonResponse(rp)) {
+                return Result.INVALID_RESPONSE;
+            }
+            RefreshLockSettingResponse clmrr = gson.fromJson(rp,
+                    RefreshLockSettingResponse.class);
+            if (!ServerApi.isRefreshSuccess(clmrr)) {
+                return Result.REJECTED;
+            }
+            LockSettingHelper.saveLockSetting(activity, phoneId, clmrr);
 
-                    //Clear failed command
-                    PingServerAsyncTask.removeFailedCommandsFromLocale(activity, phoneId, 120);
-                }
-            }
+            //Clear failed command
+            PingServerAsyncTask.removeFailedCommandsFromLocale(activity, phoneId, 120);
+            return Result.SUCCESS;
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it has to be caught first.
-            // Both exceptions are only printed.
+            // Both exceptions are printed and reported as their own Result.
             e.printStackTrace();
+            return Result.PROTOCOL_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.NETWORK_ERROR;
         }
 
     }
